Each post row shows less than it should and sometimes shows the wrong picture. The publish date is parsed and formatted but never displayed, the author is read and ignored, and the description holds the post's whole text, however long. Only the first image is tried, so a blank or relative src gives the fallback even when the post has usable pictures. A recycled row that falls back can later be overwritten by the previous post's image. Rows should show the author and a readable date, a short excerpt, and the post's first usable image.

Today a bind reads author, published and url from the BlogPost and then barely uses them. The published string goes through two SimpleDateFormat instances into nowAsISO, and nowAsISO is never read afterwards. author and url are never read at all. The description is set to document.text(), which is the entire body with its tags stripped. On a long surgery post that puts a wall of text into a list row. The adapter's job is to summarise each post, and these lines compute most of a summary and then throw it away.

The thumbnail code has two separate faults. The first is the image choice. document.select("img").get(0).attr("src") looks at the first img only. If that tag has an empty src, Picasso.get().load("") throws IllegalArgumentException. If it has a relative path such as "/images/knee.jpg", the document has no base URI to resolve it against. Either way the row gets mocktest, even when a perfectly good absolute image follows further down.

The second fault is recycling. A holder reused from a row whose image was still downloading keeps that request in Picasso. When the new post has no image, the catch branch calls setImageResource(mocktest) directly. That does not cancel anything, so the old post's bitmap can arrive afterwards and replace the fallback. A call to into() replaces any request for the same target, but a plain setImageResource does not, which is why only the fallback branch is exposed.

For the image, I want a small static helper that walks document.select("img[src]") and returns the first src that resolves to an http or https address, or null. I parse with Jsoup.parse(body, url != null ? url : "") so that absUrl("src") resolves relative paths against the post's own page. I substitute the empty string because Jsoup requires a non-null base URI. With an empty base, absUrl still returns absolute values unchanged, and it gives "" for anything it cannot resolve, which the scheme check then rejects. Data URIs and protocol-relative paths with no base end up the same way, and that is right, because they cannot be loaded as a web address here.

There is one trap with absUrl. An empty src resolved against a base returns the base itself, so a blank src would otherwise look like the post's page URL and be handed to Picasso as an image. The helper therefore skips blank raw src values before resolving. A test should pin this case down: a body whose first img has src="" and whose second has an absolute URL must yield the second.

With a helper that returns null for "no usable image", the try/catch around the load is no longer the mechanism for "no image found". Picasso.load only throws for a blank path, and the helper never returns one. So I replace the try/catch with a plain if/else. The null branch first calls Picasso.get().cancelRequest(holder.imageView) and then sets mocktest. The non-null branch keeps exactly the existing load, placeholder and into calls, so a failed download behaves as it does today.

For the text, I considered adding views for author and date. The row layout is inflated from row_postsurexmbt and the holder caches only titleTv, imageIv and descriptionTv, and I should not assume the layout has anything more. So the byline goes into descriptionView as its first line, followed by a newline and the excerpt. A separate helper joins a trimmed, non-blank author and the formatted date with a middle dot. If only one of them is present it returns that one, and if neither is present it returns null. In that case the description is just the excerpt, as today apart from its length. If the excerpt is empty, the row shows only the byline and no stray newline.

The excerpt helper trims the text, returns it untouched when it is at most EXCERPT_LENGTH (200) characters, and otherwise cuts at lastIndexOf(' ', 200). That search includes index 200 itself, so the kept part never exceeds 200 characters. If no space is found, or the only one is at index 0, it cuts hard at 200. The cut text is trimmed and ends with an ellipsis character. I cut at a word boundary so that rows do not end mid-word. A hard cut would be simpler but reads badly. Tests should cover exactly 200 characters (no ellipsis), 201 characters with a space at 150 (cut at 150), and 250 characters with no spaces (hard cut at 200).

Now that the date is visible, the "dd/MM/yyyy K:mm a" pattern matters. Its comment already says that 12:00:00 renders as 0:00 PM, which looks broken once users can see it. Switching K to h gives 12:00 PM for noon and still gives 9:07 AM for 09:07:00. I update that comment to match. The parsing pattern stays as it is, with the device's default time zone and locale, and I keep its comment. Parse failures still print the stack trace and leave nowAsISO null, and the byline helper then simply omits the date.

Take a post by "Admin" published "2021-03-04T12:05:00-08:00" whose body is a 600-character article with no img. Today the row shows all 600 characters and mocktest, and nowAsISO becomes "04/03/2021 0:05 PM" and is discarded. If the holder came from a row still loading a picture, that picture may appear later. After the change the description reads "Admin · 04/03/2021 12:05 PM", a newline, and at most 200 characters ending at a word with an ellipsis. Any pending request on the image view is cancelled before mocktest is set.

A second example is a body `<img src=""><p>Day one</p><img src="/images/knee.jpg">` whose url is the post's https page. Today the empty src makes load throw and the row shows mocktest. After the change the blank img is skipped. The relative path resolves against the post's address to an https URL, and Picasso loads it with mocktest as the placeholder.

The click listener, the extras keyed postId and selfLink, the view holder, getItemCount and onCreateViewHolder all stay as they are. Callers construct the adapter with a context and the posts list exactly as before, and counting and binding still read that list directly. The only thing a caller or user notices is what a row shows: the byline, the shortened text, the different image choice, and the 12-hour date form. The file header comment and the class Javadoc both describe the row's contents, so I rewrite them to match. The comment above the description line changes too, because the row no longer shows only the post's text. One import, org.jsoup.nodes.Element, is needed for the loop over images.

@@ -1,8 +1,9 @@
 /*
  * Feeds BlogPost entries into row_postsurexmbt rows for a RecyclerView. Each bind parses the HTML
- * body with Jsoup and takes the first img src for a Picasso thumbnail, with mocktest as both
- * placeholder and fallback. It then shows the body's plain text below the title. Counting and
- * binding read the constructor's list itself, not a copy.
+ * body with Jsoup against the post's URL and takes the first img whose src resolves to an http or
+ * https address for a Picasso thumbnail, with mocktest as both placeholder and fallback. Below the
+ * title it shows a byline of author and publish date, then a word-bounded excerpt of the body's
+ * plain text. Counting and binding read the constructor's list itself, not a copy.
  */
 package com.zaldetor.myapplication11;
 
@@ -21,14 +22,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Lists BlogPost posts with an HTML-derived thumbnail and text. A tap opens
- * PostDetailsActivity1.
+ * Lists BlogPost posts with an HTML-derived thumbnail, a byline and a short text excerpt. A tap
+ * opens PostDetailsActivity1.
  */
 public class SurgeryPostAdapter2 extends RecyclerView.Adapter<SurgeryPostAdapter2.SurgeryViewHolder> {
 
@@ -42,6 +44,53 @@
 
 
 
+
+    // Longest excerpt, in characters before the ellipsis, that a row shows of a post's text.
+    private static final int EXCERPT_LENGTH = 200;
+
+    // Returns the first img src that resolves to an http or https address, or null when the body
+    // has none. A blank src would resolve to the post's own URL, so it is skipped before resolving;
+    // absUrl gives an empty string for values it cannot resolve, which the scheme check rejects.
+    private static String findThumbnailUrl(Document document) {
+        for (Element image : document.select("img[src]")) {
+            if (image.attr("src").trim().isEmpty()) {
+                continue;
+            }
+            String src = image.absUrl("src");
+            if (src.startsWith("http://") || src.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    // Cuts text longer than EXCERPT_LENGTH at the last space within the limit, or at the limit
+    // itself when there is no such space, and marks the cut with an ellipsis.
+    private static String buildExcerpt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = EXCERPT_LENGTH;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
+    }
+
+    // Joins the author and the formatted date with a middle dot, leaving out whichever is missing.
+    // Returns null when both are.
+    private static String buildByline(String author, String publishedText) {
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        boolean hasDate = publishedText != null;
+        if (hasAuthor && hasDate) {
+            return author.trim() + " \u00b7 " + publishedText;
+        }
+        if (hasAuthor) {
+            return author.trim();
+        }
+        return hasDate ? publishedText : null;
+    }
 
     @Override
     public int getItemCount() {
@@ -62,27 +111,26 @@
         String url= modelPostsurgeryexmbt.getUrl();
 
         // One parsed document serves both the image lookup and the description, so the body is
-        // parsed once per bind.
-        Document document = Jsoup.parse(body);
+        // parsed once per bind. The post's URL is the base, so relative img src values resolve.
+        Document document = Jsoup.parse(body, url != null ? url : "");
 
-        try{
-            // A body without img leaves the selection empty, so get(0) throws and the catch sets
-            // the fallback drawable.
-            String imageSrc = document.select("img").get(0).attr("src");
+        String imageSrc = findThumbnailUrl(document);
+        if (imageSrc != null) {
             RequestCreator requestCreator = Picasso.get().load(imageSrc);
             requestCreator.placeholder(R.drawable.mocktest);
             requestCreator.into(holder.imageView);
-        }
-        catch (Exception e){
-            //If no image found, add a placeholder
+        } else {
+            // No usable image. A recycled row may still have a request running for its previous
+            // post, so cancel it before setting the fallback, or it could overwrite it later.
+            Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.mocktest);
         }
         // The pattern uses the device's default time zone and locale. Parsing consumes the date
         // and time up to the seconds and ignores any text after them.
         SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String newDatstring = published;
-        // With K, 12:00:00 becomes 0:00 PM and 09:07:00 becomes 9:07 AM.
-        SimpleDateFormat finalPublished = new SimpleDateFormat("dd/MM/yyyy K:mm a");
+        // With h, 12:00:00 becomes 12:00 PM and 09:07:00 becomes 9:07 AM.
+        SimpleDateFormat finalPublished = new SimpleDateFormat("dd/MM/yyyy h:mm a");
         String nowAsISO = null;
         // On a parse error or null input, the exception is printed and nowAsISO remains null.
         try {
@@ -93,8 +141,17 @@
             e.printStackTrace();
         }
         holder.titleView.setText(title);
-        // Tags are stripped, so the row shows only the post's text.
-        holder.descriptionView.setText(document.text());
+        // Tags are stripped, so the row shows the byline, when there is one, above an excerpt of
+        // the post's text.
+        String excerpt = buildExcerpt(document.text());
+        String byline = buildByline(author, nowAsISO);
+        if (byline == null) {
+            holder.descriptionView.setText(excerpt);
+        } else if (excerpt.isEmpty()) {
+            holder.descriptionView.setText(byline);
+        } else {
+            holder.descriptionView.setText(byline + "\n" + excerpt);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
